The collapse-and-restore handling for empty category rows is split in two. Saving the layout params into the tag and collapsing the row is done in one place, while undoing it sits inline at the top of the bind method. Anyone changing how rows are hidden has to find and keep both halves in step. Keep both halves together, with no change in behaviour.

Today an empty or null category row is collapsed by hideView. It stores the item view's current layout params in the view tag, sets the view to GONE and swaps in a 0x0 RecyclerView.LayoutParams. The reverse step is not a method of its own. It is an inline block at the start of onBindViewHolder: if the tag is a ViewGroup.LayoutParams, it puts those params back, clears the tag and makes the view VISIBLE. Both halves depend on the same unwritten agreement, that the tag holds the saved params exactly while the row is hidden. Because the two halves sit apart, the hideView comment has to describe what "the next bind" does. A change to one half, such as saving visibility as well, could easily miss the other.

I want a restoring helper, showView, placed right after hideView so the two read as a pair. onBindViewHolder then calls it in one line where the inline block now stands. While I'm there, both helpers take a local itemView, which shortens the repeated viewHolder.itemView chains. I considered folding both directions into one method with a boolean flag. I dropped that idea because the two operations do different things, and the hide call inside the featured-content case reads more clearly as it is. I also keep the restore step before the switch, unconditionally. Moving it into the featured case would stop a hidden holder that gets recycled into another view type from being restored. Today that case is covered because the block runs for every type.

Behaviour has to stay the same. showView checks the tag with the same instanceof ViewGroup.LayoutParams test, does the same three calls in the same order, and leaves holders that were never hidden untouched. hideView saves and collapses exactly as before. The restore still runs before getItemViewType is consulted, so when a holder is hidden again the tag gets the restored params, not the 0x0 ones. The hideView comment has to be reworded, because it now points at showView instead of describing the bind method. Outside callers are unaffected. The fragment builds the adapter with the same four arguments, and the test that calls getItemId on a single null entry does not touch either helper.

As an example, take a strip at position 2 whose category has an empty content list, and whose item view carries params of MATCH_PARENT by WRAP_CONTENT. Binding it runs hideView: the tag holds those params, visibility is GONE and the size is 0x0. When the same holder is later bound to a category with content, the restore step puts the MATCH_PARENT by WRAP_CONTENT params back, clears the tag and makes the view VISIBLE, and then populateViewHolder fills it. That is true now, with the inline block, and stays true with the helper. A holder bound for the first time has a null tag, so both versions leave it alone.

A test should pin down the full cycle on one holder: bind it to an empty category, check GONE, the 0x0 size and the saved tag, then rebind it to a filled category and check that the original params, VISIBLE and a null tag are back.

@@ -105,11 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // A holder hidden for an empty category gets back its own layout params and visibility.
-        if (viewHolder.itemView.getTag() instanceof ViewGroup.LayoutParams) {
-            viewHolder.itemView.setLayoutParams((ViewGroup.LayoutParams) viewHolder.itemView.getTag());
-            viewHolder.itemView.setTag(null);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        }
+        showView(viewHolder);
         switch (getItemViewType(position)) {
             case TYPE_CONTINUE_WATCHING:
                 return;
@@ -134,13 +130,27 @@
     }
 
     /**
-     * Keeps the current params in the tag so the next bind can restore them, then collapses the
-     * row to 0x0 and GONE so it takes no room.
+     * Keeps the current params in the tag so that showView can restore them on the next bind, then
+     * collapses the row to 0x0 and GONE so it takes no room.
      */
     private void hideView(@NonNull RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setTag(viewHolder.itemView.getLayoutParams());
-        viewHolder.itemView.setVisibility(View.GONE);
-        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        View itemView = viewHolder.itemView;
+        itemView.setTag(itemView.getLayoutParams());
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Undoes hideView: a holder whose tag still holds the params saved there gets them back and
+     * becomes VISIBLE again. Holders that were never hidden are left as they are.
+     */
+    private void showView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        if (itemView.getTag() instanceof ViewGroup.LayoutParams) {
+            itemView.setLayoutParams((ViewGroup.LayoutParams) itemView.getTag());
+            itemView.setTag(null);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
